The section finder decides whether a leading comment section qualifies partly by looking for configured keywords and excluded words in the comment text. That lookup is strictly case-sensitive. A comment that spells a keyword in capitals, or in title case, is not recognised. An excluded word written in a different case does not veto the section either. Users should be able to ask for case-insensitive keyword and excluded-word matching, either when building a finder or afterwards. Existing code that builds a finder the usual way must keep today's exact, case-sensitive behaviour.

`findSection` walks backwards from the first node of the chain, via `token.prev`, over comment tokens. It counts lines with `TagSplitter` and switches `mode` to `MODE_START` once `lineCount` reaches `maxLength`. It switches to `MODE_FULL` when a comment's text satisfies two checks: `containsAnyToken(token.text,keywords)` and `containsNoToken(token.text,excludedWords)`. Both helpers split the word list with a `StringTokenizer` and test each piece with `text.indexOf(...)==-1`. So a keyword only counts when it appears in the comment with exactly the same letter case.

That is a real gap for a finder whose job is to spot recognisable comment sections. Comment authors are not consistent about capitalisation. Take a single configured keyword, "Copyright", and a comment `// COPYRIGHT 2004`. Today `indexOf` returns -1 and `containsAnyToken` returns false. The section can then only be picked up through the line-count route, if `lineCount` happens to reach `maxLength`, and only in `MODE_START`. The same applies in reverse to excluded words. If "generated" is excluded and a comment says "Generated", `containsNoToken` still returns true, and the section is treated as a keyword match even though the user meant to veto it.

I want an opt-in switch that makes both checks ignore letter case. The default must stay exactly as today. `BaseFormatter` builds the finder with `new SectionFinder(context)` and then reads `getStart()` and `getEnd()`, and that path must not change. A subclass, `BoundedSectionFinder`, calls the same protected `containsAnyToken` and `containsNoToken` with the same `(String,String)` arguments. It reaches the protected three-argument constructor through `super(...)`. Neither signature may change, and the new state has to default to off.

The state lives in a new `protected boolean ignoreCase` field next to `keywords` and `excludedWords`. It is protected like its neighbours, so subclasses can read it the way they already read `keywords`. A Java boolean field starts out false. Every finder built through the existing constructors therefore keeps case-sensitive matching without any extra code.

The matching itself goes into one protected helper, `containsWord(String text,String word)`, which both token loops call. Both loops share the same shape, a `do`/`while` whose condition is `text.indexOf(tokenizer.nextToken())==-1`. Only the two return values differ. Each loop keeps its structure, its tokenizer and its delimiter expression exactly as written. Only the condition becomes `!containsWord(text,tokenizer.nextToken())`. With the flag off, `containsWord` returns `text.indexOf(word)!=-1`, which is the negation of today's condition. The case-sensitive path is therefore the same expression as before, and the early exits of both loops are unchanged.

The code suggests an obvious alternative: lower-case both the text and the word and keep using `indexOf`. I reject it. `toLowerCase()` without an argument depends on the default locale, so a dotted or dotless "i" would match differently depending on where the formatter runs. Lower-casing can also change string length for some characters, so positions no longer line up. `String.regionMatches(true, ...)` compares character by character, checking both the upper-case and lower-case forms. It does not depend on the locale and allocates nothing. That is the better fit for a check that runs once per comment token and once per keyword.

The case-insensitive branch slides a window over the text. It sets `length` to the word's length and `last` to `text.length()-length`, then tries each offset `n` from 0 while `n<=last`. At each offset it asks `text.regionMatches(true,n,word,0,length)`. If the word is longer than the text, `last` is negative and the loop never runs, so the result is false. That matches what `indexOf` would say for an impossible match. `StringTokenizer` never yields an empty token, so a zero-length word cannot arrive from the two loops. If a subclass passes one directly, the window succeeds at offset 0, just as `indexOf("")` returns 0. Both branches therefore agree.

Configuration comes through a plain setter and getter, `setIgnoreCase(boolean)` and `isIgnoreCase()`, placed beside `setContext`. The class already uses the pattern of a constructor followed by a setter for the context, and this follows it. There are also two constructor overloads for callers who prefer to decide up front. A protected `(int,String,String,boolean)` form delegates to the existing three-argument constructor and then stores the flag, so subclasses can pass it through `super(...)`. A public `(Context,boolean)` form delegates to the existing `(Context)` constructor and then calls `setIgnoreCase`. Delegating means the range clearing, the `maxLength`/`keywords`/`excludedWords` assignments and the context lookups stay in one place and happen in the same order.

I also consider reading the flag from the `Context`, the way the line limit and both word lists are read. That would mean inventing a new setting name and putting it in the settings store. Saved configurations and anything else that reads those settings would then depend on it. An explicit constructor argument or setter gives the feature without touching the stored settings. If a setting is wanted later, a caller can read it and pass the value in.

`findSection` itself needs no change. It already routes both checks through `containsAnyToken` and `containsNoToken`, so the flag takes effect there automatically. The mode logic stays as it is: `MODE_START` when `lineCount>=maxLength`, `MODE_FULL` on a keyword match. So does the handling of `separated`, `lastComment` and the `end` fallback. `BoundedSectionFinder` probably has its own `findSection` that calls the same two protected helpers. It would then honour the flag as well, once something sets it, but that still has to be checked against its code.

Running the earlier example with the switch on: keyword "Copyright", comment text `// COPYRIGHT 2004`. `containsWord` tries offsets until offset 3, where `regionMatches` ignoring case finds "COPYRIGHT" equal to "Copyright". `containsAnyToken` returns true. If no excluded word occurs in any case, `containsNoToken` returns true as well, and `mode` becomes `MODE_FULL` for that token. With the switch off, the same input gives false from the first helper and no `MODE_FULL`, exactly as now.

The excluded-word side deserves a deliberate note, because it narrows results rather than widening them. With the switch on, "Generated" in a comment now vetoes a section when "generated" is excluded, where today it does not. That is consistent: a user asking for case-insensitive keywords would expect the exclusions to follow the same rule. So the flag governs both lists rather than only the keywords. A caller that turns it on may see some sections that were keyword matches stop being keyword matches.

Tests should cover several cases. A finder built with `new SectionFinder(context)` still fails to match a keyword that differs only in case. The same finder with `setIgnoreCase(true)` matches it, and `isIgnoreCase()` reports the value set. The `(Context,boolean)` constructor gives the same result as the setter. An excluded word in different case blocks a keyword match only when the switch is on. `containsWord` should also be tested directly with a word longer than the text, a match at offset 0, a match at the final offset `text.length()-word.length()`, and text that contains the word only in a different case, with both flag values.

@@ -18,6 +18,8 @@
   protected int maxLength;
   protected String keywords;
   protected String excludedWords;
+  // when set, keywords and excluded words match regardless of letter case
+  protected boolean ignoreCase;
   
   public boolean findSection(FormatToken chain)
   {
@@ -127,7 +129,7 @@
       if(!tokenizer.hasMoreTokens())
         return false;
     }
-    while(text.indexOf(tokenizer.nextToken())==-1);
+    while(!containsWord(text,tokenizer.nextToken()));
     return true;
   }
   protected boolean containsNoToken(String text,String words)
@@ -138,12 +140,40 @@
       if(!tokenizer.hasMoreTokens())
         return true;
     }
-    while(text.indexOf(tokenizer.nextToken())==-1);
+    while(!containsWord(text,tokenizer.nextToken()));
     return false;
   }
+  // tells whether word occurs in text, honouring the ignoreCase setting
+  protected boolean containsWord(String text,String word)
+  {
+    if(!ignoreCase)
+    {
+      return text.indexOf(word)!=-1;
+    }
+    int length=word.length();
+    int last=text.length()-length;
+    int n=0;
+    while(n<=last)
+    {
+      if(text.regionMatches(true,n,word,0,length))
+      {
+        return true;
+      }
+      n++;
+    }
+    return false;
+  }
   public void setContext(Context context)
   {
     this.context=context;
+  }
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase=ignoreCase;
+  }
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
   public FormatToken getStart()
   {
@@ -165,6 +195,11 @@
     keywords=keywordList;
     excludedWords=excludedList;
   }
+  protected SectionFinder(int maxLines,String keywordList,String excludedList,boolean ignoreCase)
+  {
+    this(maxLines,keywordList,excludedList);
+    this.ignoreCase=ignoreCase;
+  }
   public SectionFinder(Context context)
   {
     this(context.getNumber(decodeText("")),
@@ -172,6 +207,11 @@
          context.getString(decodeText("")));
     setContext(context);
   }
+  public SectionFinder(Context context,boolean ignoreCase)
+  {
+    this(context);
+    setIgnoreCase(ignoreCase);
+  }
   // XOR-decodes an obfuscated string literal
   private static String decodeText(String paramString)
   {
